Reading or writing a stored value leaves the record store open whenever something fails after the store is opened. Examples are a store with no first record, a full store, or an avatar saved without image data. Each such call adds another unclosed open, and the store cannot be deleted for the rest of the run. Stores should always be closed, and results should stay as they are today.

Both private helpers that touch the record stores follow the same pattern. They open the store, do the work, and call closeRecordStore as the last call inside the try. In readRecord the close sits between getRecord(1) and the return. In writeRecord it sits after the setRecord or addRecord branch. When any earlier statement throws, control jumps to the catch. readRecord then returns null and writeRecord prints the stack trace. Neither closes the store. In MIDP every openRecordStore must be matched by a closeRecordStore. Until the count drops to zero the store stays open, and deleteRecordStore refuses to remove it.

The failure paths are easy to reach. saveAvatar passes avs.data straight through. An AvatarData built from a bundled image, or a placeholder, has no data, so writeRecord("avi" + id, null) opens or creates the store and then fails on data.length. A full device makes addRecord or setRecord throw. On the read side, a store that exists but holds no record 1 makes getRecord(1) throw. The failed write above leaves exactly such an empty store behind. Take readString("name") on such a store. Today it returns "" and leaves one more open reference each time the login form is built. With the fix it still returns "" and the store is closed.

I want the close to run on every path, so it belongs in a finally block in both methods. The RecordStore reference therefore moves out of the try as a local that starts at null. Opening can itself fail, for example because the store does not exist and readRecord does not create it. In that case nothing was opened and nothing must be closed. Closing can also throw, and that must not replace a result or exception that is already decided. I put the null check and the guarded close into one small private helper at the end of the class, so that both call sites stay short and identical. On a failed close the helper prints the stack trace, which matches how writeRecord already reports its errors.

One visible difference remains. Today, if getRecord succeeds and only closeRecordStore throws, readRecord returns null, and readString then gives "" while readByte gives 0. With the fix the bytes already read are returned, and the close failure is only printed. I think that is the correct result, because the data really was read. Everything else stays as it is. A missing store still reads as null. A failed write is still printed and not thrown. The one-value-in-record-1 layout, and the choice between setRecord and addRecord, are unchanged, so existing saved data remains readable.

A test should save an avatar whose data is null and then show that the "avi" store for that id can be deleted. Today the deletion fails because the store is still open. The test should also show that reading a key from an existing but empty store still yields "" for readString and 0 for readByte, and that the normal round trips of saveString/readString and saveAvatar/getAvatar behave as before.

@@ -81,21 +81,24 @@
     }
 
     private static byte[] readRecord(final String s) {
+        RecordStore rs = null;
         try {
-            final RecordStore rs = RecordStore.openRecordStore(s, false);
+            rs = RecordStore.openRecordStore(s, false);
             // Each store holds one value in record 1, which is the first record added to a new
             // store. writeRecord overwrites record 1 when any record exists and adds it otherwise.
-            final byte[] data = rs.getRecord(1);
-            rs.closeRecordStore();
-            return data;
+            return rs.getRecord(1);
         } catch (Exception e) {
             return null;
+        } finally {
+            // Close on every path, otherwise a failed read leaves the store open.
+            closeRecord(rs);
         }
     }
 
     private static void writeRecord(final String s, final byte[] data) {
+        RecordStore rs = null;
         try {
-            final RecordStore rs = RecordStore.openRecordStore(s, true);
+            rs = RecordStore.openRecordStore(s, true);
             if (rs.getNumRecords() > 0) {
                 rs.setRecord(1, data, 0, data.length);
 
@@ -103,11 +106,13 @@
                 rs.addRecord(data, 0, data.length);
 
             }
-            rs.closeRecordStore();
 
         } catch (Exception ex) {
             ex.printStackTrace();
 
+        } finally {
+            // Close even when the write fails, e.g. for null data or a full store.
+            closeRecord(rs);
         }
     }
 
@@ -141,4 +146,15 @@
         return r[0];
     }
 
+    private static void closeRecord(final RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.closeRecordStore();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
